The surface view can be torn down while a frame is still being drawn on it. Rendering usually runs on a separate thread, but nothing coordinates it with surface destruction. `surfaceDestroyed` can return, and dispose the renderer, while a worker is still drawing on the locked canvas. Frames requested after the surface is gone still hand the worker a canvas that may be null.

No frame should be drawing or posting once destruction has completed. Requests made while there is no valid surface should be skipped quietly rather than given a null canvas.

Today `requestRender` always locks the holder's canvas and calls `renderer.work(canvas)`, whatever the state of the surface. `surfaceDestroyed` clears `surfaceReady` and disposes the renderer, but nothing links those two paths.

`requestRender` is almost certainly driven from a render thread, while the `SurfaceHolder` callbacks arrive on the UI thread. So a frame can be in the middle of `work` when `surfaceDestroyed` runs. `surfaceDestroyed` then returns while the canvas is still locked and the renderer is being disposed underneath the worker. The holder contract says the surface must not be touched after that callback returns, and nothing here enforces it.

A request that comes in after destruction is a second problem. `lockCanvas` returns null when there is no valid surface. The present code passes that null straight to `work`, so the worker probably fails on its first draw call. `surfaceReady` is also a plain field, so the render thread is not even guaranteed to see it cleared.

My first thought is to check `isValidSurface` at the top of `requestRender`. A bare check still races: the flag can flip right after the check, while the frame is drawing. What is really needed is mutual exclusion between one whole frame and the moment the surface is declared gone.

So I add a private lock object and make `surfaceReady` volatile. `requestRender` runs its entire body under that lock. It returns at once when `surfaceReady` is false, and it also returns without calling the worker when `lockCanvas` yields null. The existing finally block still posts any canvas that was locked, and exceptions from the worker still propagate as before.

`surfaceDestroyed` clears the flag inside the same lock. If a frame is in flight, the UI thread therefore waits until that frame has posted its canvas. Any later request sees false and skips.

I deliberately keep `disposeViewer` outside the lock. Disposing the renderer may well stop or join its render thread. If that thread were blocked waiting on the lock in `requestRender` while the UI thread held it, the two would deadlock. Releasing the lock before disposal avoids that, and it is still safe: once the flag is false, no new frame can start.

`surfaceCreated` can stay as it is. It already sets `surfaceReady` last, after `initStart`, and a volatile write is enough for the render thread to see it. The lock is reentrant, so a `requestRender` issued on the UI thread itself still works.

One edge case remains. A worker that blocks waiting on the UI thread while holding the lock could stall `surfaceDestroyed`. The workers probably only draw, so I accept that. I also correct the class comment, which currently says `requestRender` always locks and draws, and the comment in `surfaceDestroyed`.

Two examples show the difference. First, a render thread calls `requestRender` after `surfaceDestroyed` has returned. Today `lockCanvas` gives null, `work(null)` is invoked and nothing is posted. After the change the call returns without invoking the worker at all.

Second, `surfaceDestroyed` arrives while a frame is inside `work`. Today the flag drops and the renderer is disposed concurrently with the drawing. After the change the UI thread waits for the frame to finish and post, and only then marks the surface invalid and disposes the renderer.

A test should pin down three things. `requestRender` must not call the worker when the surface is not ready, nor when `lockCanvas` returns null. And `surfaceDestroyed` must not complete while a worker is still executing on another thread.

@@ -2,9 +2,10 @@
  * Presents the PDF view on a SurfaceView and passes each rendering call to a Renderer that it owns
  * and replaces whenever a new surface appears. The SurfaceHolder callbacks drive the lifecycle.
  * surfaceCreated swaps in a fresh renderer, starts it and marks the surface ready.
- * surfaceDestroyed clears that flag and disposes the renderer. requestRender locks the holder's
- * canvas, lets the given worker draw on it and posts it. Visibility changes are mirrored to the
- * outer PDFView through setInnerVisible.
+ * surfaceDestroyed clears that flag, waiting for any frame in progress, and disposes the renderer.
+ * requestRender, while the surface is ready, locks the holder's canvas, lets the given worker draw
+ * on it and posts it; without a valid surface it skips the frame. Visibility changes are mirrored
+ * to the outer PDFView through setInnerVisible.
  */
 package udk.android.reader.view.pdf;
 
@@ -22,7 +23,9 @@
 
     //------------------------------------------< MEMBER >
 
-    private boolean surfaceReady; // Surface 영역이 유효하나?
+    private volatile boolean surfaceReady; // Surface 영역이 유효하나?
+    // Serialises whole frames in requestRender against surfaceDestroyed.
+    private final Object surfaceLock = new Object();
     private Renderer renderer;
     private PDFView pdfView;
 
@@ -129,20 +132,31 @@
 
     @Override
     public final void requestRender(Workable<Canvas> renderer) {
-        Canvas canvas = null;
-        // If a canvas was locked, the finally block posts it whatever the worker does, and an
-        // exception from the worker still propagates after that.
-        try {
-            canvas = this.getHolder().lockCanvas();
-
-            renderer.work(canvas);
-
-        } finally {
-            if (canvas != null) {
-                try {
-                    this.getHolder().unlockCanvasAndPost(canvas);
-                } catch (Throwable e) {
-                    // unlock 실패는 무시한다.
+        // The whole frame runs under surfaceLock, so surfaceDestroyed cannot return while a frame
+        // is still drawing on the surface, and no frame starts once the surface is gone.
+        synchronized (this.surfaceLock) {
+            if (!this.surfaceReady) {
+                return;
+            }
+            Canvas canvas = null;
+            // If a canvas was locked, the finally block posts it whatever the worker does, and an
+            // exception from the worker still propagates after that.
+            try {
+                canvas = this.getHolder().lockCanvas();
+                if (canvas == null) {
+                    // The holder has no valid surface to draw on; skip this frame.
+                    return;
+                }
+
+                renderer.work(canvas);
+
+            } finally {
+                if (canvas != null) {
+                    try {
+                        this.getHolder().unlockCanvasAndPost(canvas);
+                    } catch (Throwable e) {
+                        // unlock 실패는 무시한다.
+                    }
                 }
             }
         }
@@ -183,9 +197,12 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared before disposal, so isValidSurface is already false while the renderer is torn
-        // down.
-        this.surfaceReady = false;
+        // Cleared under surfaceLock before disposal: a frame in progress finishes and posts its
+        // canvas first, and later requestRender calls skip drawing. The renderer is disposed
+        // outside the lock so disposal never waits on a render thread blocked on it.
+        synchronized (this.surfaceLock) {
+            this.surfaceReady = false;
+        }
         this.disposeViewer();
         LogUtil.d("## INNER - SURFACE DESTROYED");
     }
